The main menu gives no feedback when location permission is refused. If the user taps "my location" or "number location" and then denies the system prompt, the button simply does nothing. If they ticked "don't ask again", every later tap fails silently too, and nothing tells them the app settings are the only way back.

After a denial, the menu should explain why location is needed. It should offer to ask again, or open the app's settings page when the system will no longer prompt. When the user returns with the permission enabled, the screen they originally chose should open.

Right now both location buttons hand off to MenuActivityPermissionsDispatcher. When fine location is already held, the dispatcher calls doMiLocalizacion or doPhoneLocalizacion straight away. Both of those start the next screen and finish the menu. When the permission is missing, the system prompt appears, and onRequestPermissionsResult passes the request code and grant results back to the dispatcher. The comment in the first click handler states the consequence plainly: the move happens later, "or not at all if the user denies it". Nothing in the activity reacts to that second case.

That is the gap. A denial leaves the user on the menu with a button that looks broken. It is worse once the user has chosen "don't ask again". From then on the system answers every request with an immediate denial and shows no prompt, so the dispatcher gets a denied result and nothing visible ever happens. The user has no hint that the fix lives in the app settings.

The menu needs to remember which screen the user asked for while the permission was outstanding. The dispatcher keys its two flows on request codes. The existing comments describe those as 1 and 2, but they belong to the dispatcher, and I don't want this activity to depend on their numeric values. Instead I'll keep a small pendingAction int with three named values: none, my location and number location. Each click listener sets it just before calling the dispatcher. If the permission is already held, the dispatcher finishes the activity immediately, and the field never matters.

In onRequestPermissionsResult the dispatcher call stays first and unchanged. After it, the activity checks three things: that it is not finishing, that a pending action exists, and that the results actually contain a denial. Only then does it show a dialog. The isFinishing check covers the grant path. There the dispatcher has already called doMiLocalizacion or doPhoneLocalizacion, which call finish(), and showing a dialog on a finishing activity would be wrong. An empty grantResults array means the request was interrupted rather than answered, so wasDenied returns false for it and no dialog appears.

Requiring a pending action keeps today's behaviour for any path that never went through a button tap. The existing test calls menu.onRequestPermissionsResult directly with PERMISSION_DENIED for the "mine" request code, without any click. Under the current lines, nothing happens after the dispatcher call. Under the new lines pendingAction is still PENDING_NONE, the condition is false, and again nothing happens. The granted calls in that test reach the dispatcher exactly as before.

The dialog text depends on whether the system will still prompt. I use shouldShowRequestPermissionRationale on the permission that was requested, falling back to ACCESS_FINE_LOCATION if the array is empty. Straight after a plain denial it returns true, so the dialog explains that the option needs the user's location and offers "Try again". After a "don't ask again" denial it returns false, so the dialog says the permission is off and offers "Open settings". That call only exists from Android M onwards. Below M runtime permissions do not exist, so the check is guarded by Build.VERSION.SDK_INT. In practice the denial path is not reached there anyway.

"Try again" calls runPendingAction. That method sends the stored action back through the matching dispatcher entry point, doMiLocalizacionWithPermissionCheck or doPhoneLocalizacionWithPermissionCheck. I reuse the dispatcher rather than calling doMiLocalizacion directly, because the permission check and the request-code bookkeeping stay in one place. The retry also behaves exactly like a fresh tap. "Cancel" resets pendingAction to none, so a later stray permission result will not bring the dialog back.

"Open settings" sets a returningFromSettings flag and starts the application-details settings intent for this package. It does not finish the menu. The user comes back to the same activity, and onResume looks at the flag. It clears the flag first and then checks fine location with checkSelfPermission, treating pre-M as always granted. If the permission is now held, runPendingAction goes through the dispatcher. The dispatcher finds the permission present and opens the chosen screen. If the permission is still missing, the pending action is dropped and the menu stays as it is. I check first rather than calling the dispatcher blindly. Otherwise a still-blocked permission would be denied instantly on return and throw the dialog straight back at the user, which feels like a loop.

Take a worked example where the permission was previously blocked with "don't ask again". Today, tapping "number location" produces a denied result, the dispatcher does nothing, and the menu stays. With the new lines, pendingAction becomes PENDING_NUMBER_LOCATION and the denial arrives. Because shouldShowRequestPermissionRationale returns false, the settings dialog appears. The user enables location there and comes back. onResume sees returningFromSettings set and the permission granted, and doPhoneLocalizacionWithPermissionCheck leads to doPhoneLocalizacion, which opens PhoneLocalizacion and finishes the menu.

Leaving for settings or rotating while the system prompt is up can recreate the activity, which would lose both fields. So onSaveInstanceState stores pendingAction and returningFromSettings, and onCreate restores them from savedInstanceState before onCreateMethodContent runs. A dialog that is open during a rotation is not recreated. In that case the user simply taps the button again, which is acceptable and keeps the code small. The dialog is not cancelable by touching outside, so the user always makes an explicit choice and pendingAction ends up in a known state.

There are other ways to do this. A toast would be smaller, but it cannot offer the route to settings, and that route is the only real exit once the permission is permanently blocked. Moving denial handling into the dispatcher would spread the change beyond this screen. The explanation and its buttons are menu UI, so they belong here. The strings are written inline because this change touches only the activity. The rest of the file does read a resource string for the interstitial, so moving these into resources later would be a natural follow-up.

The interstitial logic is untouched. The tocapubli flip runs only in onCreateMethodContent, not in onResume, so coming back from settings does not show or schedule an extra ad. Back still leads to CheckPermission. The country-codes button still opens its screen directly without touching pendingAction.

Both the header comment and the click-handler comment have to stop saying a denial leads nowhere. A test should pin down five cases. A denied result after a simulated button tap shows a dialog. A denied result with no tap, as the existing test does, shows nothing. A granted result still opens the screen with no dialog. An empty result array shows nothing. With a pending action and returningFromSettings set, onResume with the permission granted opens the matching screen.

@@ -4,13 +4,22 @@
  * location permission is held. The country-codes button opens CountryCodes directly. Like the
  * other screens, it builds a full-screen layout, loads a banner and flips the shared interstitial
  * flag. It also finishes itself on every move, so back leads to CheckPermission explicitly.
+ * When the permission is denied after a button tap, a dialog explains why it is needed and
+ * offers to ask again, or to open the app settings once the system no longer prompts.
  */
 package com.garravel.phone.ubication.land.instant;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +33,16 @@
 public class MenuActivity extends Activity {
 
     private ImageView bt_myPhoneLocation, bt_numberLocacion, bt_countryCodes, back;
+
+    // Which screen the user asked for while the location permission was still missing.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MY_LOCATION = 1;
+    private static final int PENDING_NUMBER_LOCATION = 2;
+    private static final String STATE_PENDING = "menu_pending_action";
+    private static final String STATE_IN_SETTINGS = "menu_in_settings";
+
+    private int pendingAction = PENDING_NONE;
+    private boolean returningFromSettings = false;
 
     protected void onCreateMethodContent() {
 
@@ -46,8 +65,9 @@
         bt_myPhoneLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // If the permission is missing, the system prompt appears first. The move then
-                // happens later in onRequestPermissionsResult, or not at all if the user denies
-                // it.
+                // happens later in onRequestPermissionsResult; a denial shows the explanation
+                // dialog instead.
+                pendingAction = PENDING_MY_LOCATION;
                 MenuActivityPermissionsDispatcher.doMiLocalizacionWithPermissionCheck(MenuActivity.this);
             }
         });
@@ -55,6 +75,7 @@
         bt_numberLocacion = (ImageView) findViewById(R.id.iv_numberLocation);
         bt_numberLocacion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                pendingAction = PENDING_NUMBER_LOCATION;
                 MenuActivityPermissionsDispatcher.doPhoneLocalizacionWithPermissionCheck(MenuActivity.this);
             }
         });
@@ -86,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS, false);
+        }
         onCreateMethodContent();
     }
 
@@ -112,11 +137,99 @@
         // The request code tells the dispatcher which of the two screens to open once the
         // permission is granted.
         MenuActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A grant moves on and finishes this screen. On a denial, explain why the permission is
+        // needed instead of leaving the button silently inert.
+        if (!isFinishing() && pendingAction != PENDING_NONE && wasDenied(grantResults)) {
+            showPermissionDeniedDialog(permissions);
+        }
     }
 
     @Override
     public void onBackPressed() {
         onBackPressedMethodContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: if the user enabled the permission there,
+        // carry on to the screen they originally asked for.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingAction);
+        outState.putBoolean(STATE_IN_SETTINGS, returningFromSettings);
+    }
+
+    private boolean wasDenied(int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == PENDING_MY_LOCATION) {
+            MenuActivityPermissionsDispatcher.doMiLocalizacionWithPermissionCheck(this);
+        } else if (pendingAction == PENDING_NUMBER_LOCATION) {
+            MenuActivityPermissionsDispatcher.doPhoneLocalizacionWithPermissionCheck(this);
+        }
+    }
+
+    private void showPermissionDeniedDialog(String[] permissions) {
+        String permission = permissions.length > 0 ? permissions[0] : Manifest.permission.ACCESS_FINE_LOCATION;
+        // Once the user picked "don't ask again" the system stops prompting, so only the
+        // settings page can restore the permission.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAction = PENDING_NONE;
+            }
+        });
+        if (permanentlyDenied) {
+            builder.setMessage("Location permission is turned off for this app. Enable it in the app settings to use this option.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("This option needs access to your location to work.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    runPendingAction();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void showInterstitial(Context c) {
